A compliance check result can only be read one rule at a time. To find out which rules an invoice tripped, a caller has to ask for every result separately and keep its own list of rule names, and a rule left off that list goes unnoticed.

Let callers read all the per-rule results together under their JSON keys, list the rules whose result is not the code they regard as a pass, and list the rules that came back with no result. What counts as a pass stays the caller's decision, and the JSON form must not change.

The class is a plain carrier for a compliance answer. Its header says the check results and both times are plain Strings whose codes come straight from the payload and are neither interpreted nor validated, and the class comment adds that no method combines the results into an overall pass or fail. That is honest, but it leaves each caller to do the collecting.

The collecting is easy to get wrong. Each rule has its own getter, so a caller who wants to know which rules objected has to write a row of comparisons and pair each with a name for the message. If one is forgotten, nothing complains: the invoice simply looks cleaner than it is. The names also mislead a little. invoiceType has no Check suffix, yet its comment says it holds the invoice-type check result, so somebody picking out the rules by suffix misses it.

The knowledge of which properties are rule results belongs here, next to the properties. I want one method, checkResults, that returns them all as a map from JSON key to result. The JSON key is the right label because it is the name already used in the payload, so a message built from it can be matched against the raw answer without a translation table.

I considered going further and returning a boolean for the whole check. The header rules that out: the codes are not interpreted here, and nothing in these lines says which String means a pass. Guessing a value would bake an assumption into a class that deliberately has none. So checksDifferingFrom takes the pass code as an argument and returns the keys whose result is something else. The caller supplies the meaning and the class supplies the full set of rules.

Absent results need care. The header states that absent keys are left null. If I treated null as a failure, a rule that was never answered would look like a rule that objected; if I silently dropped it, the caller could mistake an incomplete answer for a clean one. I keep the two apart: checksDifferingFrom skips nulls, and checksWithoutResult lists exactly those keys. In the map itself every rule keeps its entry, with a null value where nothing arrived, so the map always has the same twelve keys.

Take an answer where buyerTaxNoCheck is "1", remarkCheck is "0" and every other rule is missing, and suppose the caller regards "1" as a pass. Today there is no single call that answers the question; the caller reads the getters one after another and gets "1", "0" and a series of nulls to sort out. With the new methods, checksDifferingFrom("1") gives a list holding only remarkCheck, and checksWithoutResult() gives the other ten keys, starting with infringingSellerCheck.

A second case is an invoiceType of "2" with the same pass code. A caller who gathers rules by the Check suffix never looks at it. Under the new lines it sits in the map between personalInvoiceCheck and forbiddenGoodsCheck, and checksDifferingFrom("1") reports it as invoiceType. I extend the comment on that getter to say so, since this is the place where a reader would wonder.

holidaysCheck is the debatable member. Its comment notes that it is described as a mode rather than a check, though it is stored and bound like the results around it. Leaving it out would mean deciding here that it does not matter, and a caller would have no hint that something was withheld. Including it is the more open choice: it appears under its own key, and a caller who reads it as a mode can disregard that one key. The getter's comment says this outright, because otherwise a surprising entry in the differing list would be hard to explain. The two times, the invoice in data and the notification statuses stay out, as they are not rule results.

The JSON form must not shift. Jackson finds unannotated properties by the get and is prefixes, so a method called getCheckResults would add a property to anything that writes this object out. Naming the methods without a prefix avoids that with no extra annotation. I add no field either, so whatever BasicEntity does with fields, which I would have to check, has nothing new to pick up.

I build the map on every call instead of keeping it. The setters can run at any time, and a stored map would go stale after the first later set. Building twelve entries is cheap. It also means the caller owns the map it receives and can remove keys from it without touching the object, unlike the notification list, whose setter keeps the given reference. A LinkedHashMap holds the order steady, so messages and comparisons built from it do not jump about. Map.of would not do, because it refuses null values.

Two inputs at the edges deserve a decision. An empty String result is a value, so it counts as differing from "1" and not as missing; treating it as missing would be interpretation. A null pass code equals no result, so every rule that has a result is listed. Calling equals on the result, which is already known to be non-null, gives that without a special branch.

A test should pin the twelve keys and their order on an empty object, with all values null and all keys returned by checksWithoutResult. It should then set one matching and one differing result and check both lists, include invoiceType and holidaysCheck by name, and cover the empty String and the null pass code. Finally it should write the object out with Jackson and confirm that none of the new method names appears as a property. The class comment also needs rewording, since it should now point to the gathered results while still saying that no overall verdict is given.

@@ -3,17 +3,23 @@
  * results, the checked invoice in data, and a list of notification statuses. The check results and
  * both times are plain Strings, so their codes and formats come straight from the payload and are
  * neither interpreted nor validated here. Jackson fills each field through the setter whose
- * @JsonProperty key matches and leaves absent keys null.
+ * @JsonProperty key matches and leaves absent keys null. The check results can also be read
+ * together, under those same keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No method here combines the separate check results into an overall pass or fail.
+ * checkResults gathers the separate check results under their JSON keys. Which code means a pass
+ * is not known here, so no method gives an overall pass or fail; checksDifferingFrom takes the pass
+ * code from the caller instead.
  */
 public class InputComplianceCheck extends BasicEntity {
     /**
@@ -144,7 +150,7 @@
 
     /**
      * Has no Check suffix, unlike its neighbours, yet its field comment makes it the invoice-type
-     * check result; it binds to the invoiceType key.
+     * check result; it binds to the invoiceType key and is listed under that key in checkResults.
      */
     @JsonProperty("invoiceType")
     public String getInvoiceType() { return invoiceType; }
@@ -182,7 +188,8 @@
 
     /**
      * Its field comment calls this a mode rather than a check, but it is stored and bound as a
-     * String just like the results around it.
+     * String just like the results around it, and checkResults includes it with them. A caller that
+     * reads it as a mode can disregard its key there.
      */
     @JsonProperty("holidaysCheck")
     public String getHolidaysCheck() { return holidaysCheck; }
@@ -218,4 +225,57 @@
      */
     @JsonProperty("invoiceCloudCompStatus")
     public void setInvoiceCloudCompStatus(List<InputComplianceCheckBwWarnValidateDto> value) { this.invoiceCloudCompStatus = value; }
+
+    /**
+     * All per-rule results under their JSON keys, always in the same order. Every rule has an
+     * entry, with a null value when no result arrived for it. The map is built on each call, so
+     * changing it does not affect this object. The name has no get prefix, which keeps Jackson from
+     * writing it out as a property.
+     */
+    public Map<String, String> checkResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("buyerTaxNoCheck", buyerTaxNoCheck);
+        results.put("infringingSellerCheck", infringingSellerCheck);
+        results.put("buyerNameCheck", buyerNameCheck);
+        results.put("forbiddenSellerCheck", forbiddenSellerCheck);
+        results.put("personalInvoiceCheck", personalInvoiceCheck);
+        results.put("invoiceType", invoiceType);
+        results.put("forbiddenGoodsCheck", forbiddenGoodsCheck);
+        results.put("consecutiveNumbersCheck", consecutiveNumbersCheck);
+        results.put("invoiceStatusCheck", invoiceStatusCheck);
+        results.put("buyerInfoCheck", buyerInfoCheck);
+        results.put("holidaysCheck", holidaysCheck);
+        results.put("remarkCheck", remarkCheck);
+        return results;
+    }
+
+    /**
+     * JSON keys of the rules whose result is anything other than passCode, in checkResults order.
+     * Rules without a result are left out; checksWithoutResult lists those. A null passCode matches
+     * no result, so every rule that has one is listed.
+     */
+    public List<String> checksDifferingFrom(String passCode) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkResults().entrySet()) {
+            String result = entry.getValue();
+            if (result != null && !result.equals(passCode)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * JSON keys of the rules for which no result arrived, in checkResults order. An empty String
+     * counts as a result.
+     */
+    public List<String> checksWithoutResult() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkResults().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
